A message with a disappearance timeout restarts its full countdown every time the device is rotated. Rotation tears the dialog down, cancels the pending timer and rebuilds the dialog about half a second later, and the rebuild schedules the whole timeout again. A five-second message rotated at four seconds stays up for more than nine seconds, and someone who keeps turning the device can keep it up forever. The timeout should count only the time the message has actually been on screen, so a rotation carries over whatever time was left instead of resetting it.

The class shows one in-app message as a dialog and rebuilds it when the orientation changes. When the message has a positive disappearance timeout, `initializeTimeoutInSeconds` creates a main-looper `Handler` and a one-shot runnable that marks `timedOut` and dismisses the dialog. It posts that runnable with a delay of `1000 * timeoutInSeconds`. That method runs on every rebuild, not just the first one.

The rotation path is `onOrientationChange`, which calls `rebuildGMEDialogIfNeeded`. When a real change is detected, that method calls `removeCurrentDialog(activity)`. This removes the pending callback, nulls `handler` and `runnable`, disables orientation tracking and dismisses the dialog with its listener detached. It then posts `run()` 500 ms later. The rebuilt dialog goes back through `initializeTimeoutInSeconds`, which knows nothing of the earlier dialog and schedules the full timeout again. So the time already spent on screen is lost at every rotation, and the timeout effectively restarts.

Take a message with a timeout of 5. Under the current lines, if the user rotates 2000 ms after the dialog appears, the timer is cancelled. The new dialog appears 500 ms later and is dismissed 5000 ms after that. The message is visible for 7000 ms in total, across 7500 ms of wall time. If the user rotates every 4000 ms, the 5000 ms timer never fires, so TIMED_OUT is never reported and the message never goes away by itself.

The behaviour I want is that the timeout measures time on screen. To get that, the timer needs to remember when it is due. I will add a `timeoutDeadlineMillis` field, set from `SystemClock.uptimeMillis()` plus the delay at the moment the runnable is posted. `Handler.postDelayed` measures its delay against that same uptime clock, so the two stay consistent. When a rotation tears the dialog down, the time left is `timeoutDeadlineMillis` minus the current uptime, clamped at zero. That value goes into a `remainingTimeoutMillis` field. Its sentinel `NO_REMAINING_TIMEOUT`, which is -1, means there is nothing to carry.

I could instead keep the absolute deadline across the rebuild and simply post whatever remains when the new dialog is built. That would count the 500 ms gap, during which nothing is on screen, against the message. Saving the remaining time when the dialog is removed pauses the countdown for exactly that gap. This fits the goal of measuring visible time better. With the example above, the rotation at 2000 ms saves 3000 ms, the rebuild posts the runnable with a 3000 ms delay, and the message is visible for 5000 ms in total, across 5500 ms of wall time. Rotating every 4000 ms now ends with a dismissal after 5000 ms of visible time.

The carry-over must happen only on the rotation path. `removeCurrentDialog(Activity)` is public and probably called from the manager as well, for example when the host screen goes away. Its comment promises that a later rebuild can follow. Nothing asks for an external removal to preserve a partial countdown, and silently changing what that public call does would surprise its callers.

So the public method stays with the same signature and delegates to a private `removeCurrentDialog(Activity, boolean keepRemainingTimeout)`. `rebuildGMEDialogIfNeeded` calls that private overload with true. The public path passes false and also clears any carried value. That way an external removal that lands between a rotation and its delayed rebuild still leads to a full timeout on the next `run()`, which is what happens today.

In `initializeTimeoutInSeconds`, the carried value is taken and reset to the sentinel at the very start, before the try block. This makes it a one-shot hand-off. If the rebuilt message schedules nothing, because its disappearance is missing, its timeout is zero, or an exception is caught, the value cannot leak into some later dialog.

The delay itself comes from a small helper, `computeTimeoutDelayMillis`. It returns the full `1000 * timeoutInSeconds` when nothing is carried. Otherwise it returns the carried time clamped between zero and the full timeout, so a stray value can never stretch the countdown past what the message asked for. The method keeps its protected signature, so subclasses that override it still compile. The check `timeoutInSeconds > 0` still decides whether anything is scheduled at all.

The timer state also has to be cleared whenever a timer ends. `reportIamMessageActionTimedOut` runs first in the dismiss listener. It already resets `timedOut`, `handler` and `runnable` once a timer exists. It now also zeroes the deadline and resets the carried time. The private removal zeroes the deadline along with nulling `handler` and `runnable`. With that, `timeoutDeadlineMillis` is non-zero only while a runnable is actually posted, matching the existing rule for `handler` and `runnable`.

One edge case is a carried time of zero. It can happen if the deadline had already passed when the rotation arrived but the runnable had not yet run, or if the removal ran on another thread. The rebuilt dialog is then posted with a zero delay. `show()` runs in the same `run()` call, after `initializeTimeoutInSeconds`, so the dismissal message runs after the dialog is shown. The dialog appears briefly and is dismissed with `timedOut` set, which reports TIMED_OUT through the normal listener. DISPLAYED is not reported again, because `firstTime` is already false after the first show. I accept the brief flash rather than inventing a separate "expired during rotation" flow that would bypass the dismiss listener and its reporting.

A second edge case is a rotation while no timer is pending, because the message has no timeout. The removal block only runs when `handler` and `runnable` are both set, so nothing is saved and the carried value stays at the sentinel. If the rebuild is skipped because a dialog is still showing, or because the activity is finishing, the carried value simply waits for the next build. A second rotation cannot arrive during the 500 ms gap, because the removal disables `managerOrientation`.

Several comments become false or incomplete, so they need updating. These are the class header, which describes the timeout, the comment on `initializeTimeoutInSeconds`, the comment on `removeCurrentDialog`, the comment on the timed-out reporter, and the comment on `rebuildGMEDialogIfNeeded`. The last of these gains the fact that the dialog's remaining time is kept across the 500 ms rebuild. The new import is `android.os.SystemClock`, from the platform the file already depends on. The manager constructs the runnable with `activity.runOnUiThread(new RunnableDisplayMessage(...))`. That call is untouched, since the constructor does not change.

Tests should pin down several things with a controllable uptime clock. A timeout of 5 with no rotation posts 5000 ms. A rotation at 2000 ms leads to a 3000 ms post on the rebuild, and the 500 ms gap is not counted. A carried value larger than the full timeout is capped. A carried value of zero dismisses right after showing and reports TIMED_OUT once. A public `removeCurrentDialog` followed by `run()` posts the full 5000 ms again. A user dismissal after a rotation leaves no carried value behind. Finally, a message without a disappearance never posts anything, even if a rotation happened.

@@ -4,8 +4,9 @@
  * stores that in the weak reference and shows it, unless the dialog already held there is showing.
  * A ManagerOrientation, created on the first display, calls onOrientationChange, which tears the
  * dialog down and posts run() again 500 ms later. An optional timeout dismisses the dialog through
- * a main-looper handler, and the dismiss listener reports the timed-out and dismissed actions,
- * then drops the activity and message references.
+ * a main-looper handler; a rotation rebuild carries over only the time that was left on it instead
+ * of restarting it, so the timeout counts the time the message is on screen. The dismiss listener
+ * reports the timed-out and dismissed actions, then drops the activity and message references.
  */
 package com.talrevan.engagement.common;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -45,8 +47,19 @@
      * a timeout from any other dismissal.
      */
     private boolean timedOut;
+    /**
+     * Uptime in milliseconds, as given by SystemClock.uptimeMillis(), at which the pending timeout
+     * fires; 0 while no timeout is pending.
+     */
+    private long timeoutDeadlineMillis;
+    /**
+     * Time left on a timeout that an orientation rebuild interrupted, handed to the next
+     * initializeTimeoutInSeconds call; NO_REMAINING_TIMEOUT when there is nothing to carry over.
+     */
+    private long remainingTimeoutMillis = NO_REMAINING_TIMEOUT;
     private final static String ERROR_COULD_NOT_CREATE_MESSAGE_VIEW = "Could not create a message view";
     private final static String ERROR_INITIALIZE_TIMEOUT_IN_SECONDS = "Initialize timeout in seconds.";
+    private final static long NO_REMAINING_TIMEOUT = -1;
 
     public RunnableDisplayMessage(Activity activity, GMEMessage message, WeakReference<GMEDialog> currentDialog, boolean firstTime,
                                   IGMEInAppMessageListener listener, IExceptionLoggerListener exceptionLoggerListener) {
@@ -150,14 +163,22 @@
     /**
      * Posts a one-shot dismissal to the main thread after the message's disappearance timeout; a
      * missing disappearance or a timeout of zero or less schedules nothing. For example, a timeout
-     * of 5 posts the runnable with a delay of 1000 * 5 = 5000 ms.
+     * of 5 posts the runnable with a delay of 1000 * 5 = 5000 ms. When an orientation rebuild left
+     * time over from the previous dialog, that time is used instead of the full timeout, so a
+     * timeout of 5 interrupted after 2000 ms is posted with a delay of 3000 ms. The carried time is
+     * used once and then forgotten.
      */
     protected void initializeTimeoutInSeconds(final GMEDialog gmeDialog, GMEMessage message) {
+        // Taken up front so a carried time never leaks into a later dialog, even when this message
+        // ends up scheduling nothing.
+        long carriedTimeoutMillis = remainingTimeoutMillis;
+        remainingTimeoutMillis = NO_REMAINING_TIMEOUT;
         try {
             if (message != null) {
                 if (message.getDisappearance() != null) {
                     long timeoutInSeconds = message.getDisappearance().getTimeoutInSeconds();
                     if (timeoutInSeconds > 0) {
+                        long delayMillis = computeTimeoutDelayMillis(timeoutInSeconds, carriedTimeoutMillis);
                         handler = new Handler(Looper.getMainLooper());
                         runnable = new Runnable() {
                             @Override
@@ -170,7 +191,9 @@
                                 }
                             }
                         };
-                        handler.postDelayed(runnable, 1000 * timeoutInSeconds);
+                        // Same clock as postDelayed, so the deadline matches when the runnable fires.
+                        timeoutDeadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+                        handler.postDelayed(runnable, delayMillis);
                     }
                 }
             }
@@ -183,9 +206,23 @@
     }
 
     /**
+     * Returns the delay for a new timer: the full timeout when nothing is carried over, otherwise
+     * the carried time kept between 0 and the full timeout. For example, a timeout of 5 gives
+     * 5000 ms with nothing carried and 3000 ms with 3000 ms carried.
+     */
+    private long computeTimeoutDelayMillis(long timeoutInSeconds, long carriedTimeoutMillis) {
+        long fullTimeoutMillis = 1000 * timeoutInSeconds;
+        if (carriedTimeoutMillis == NO_REMAINING_TIMEOUT) {
+            return fullTimeoutMillis;
+        }
+        return Math.min(Math.max(carriedTimeoutMillis, 0), fullTimeoutMillis);
+    }
+
+    /**
      * Called on every dismiss: cancels the timer and reports TIMED_OUT only when the timer caused
      * the dismissal, and only while a current dialog is held. The timer state is reset in either
-     * case, so the next dialog starts clean.
+     * case, including the deadline and any time carried over from a rotation, so the next dialog
+     * starts clean.
      */
     private void reportIamMessageActionTimedOut() {
         if (handler != null && runnable != null) {
@@ -196,6 +233,8 @@
                 }
             }
             timedOut = false;
+            timeoutDeadlineMillis = 0;
+            remainingTimeoutMillis = NO_REMAINING_TIMEOUT;
             handler = null;
             runnable = null;
         }
@@ -215,13 +254,32 @@
     /**
      * Cancels the timer, disables orientation tracking and dismisses the held dialog. Its dismiss
      * listener is detached first, so no DISMISSED or TIMED_OUT is reported and the activity and
-     * message references are kept for a rebuild.
+     * message references are kept for a rebuild. The time left on the timer is discarded, so a
+     * later run() starts the full timeout again.
      */
     public void removeCurrentDialog(Activity activity) {
+        removeCurrentDialog(activity, false);
+    }
+
+    /**
+     * Same as removeCurrentDialog(Activity), except that with keepRemainingTimeout the time left on
+     * a pending timer is kept for the next dialog this instance builds. For example, removing a
+     * dialog 2000 ms into a 5000 ms timeout keeps 3000 ms.
+     */
+    private void removeCurrentDialog(Activity activity, boolean keepRemainingTimeout) {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+            if (keepRemainingTimeout) {
+                // Clamped because the deadline may already have passed without the runnable
+                // having run yet.
+                remainingTimeoutMillis = Math.max(timeoutDeadlineMillis - SystemClock.uptimeMillis(), 0);
+            }
+            timeoutDeadlineMillis = 0;
             handler = null;
             runnable = null;
+        }
+        if (!keepRemainingTimeout) {
+            remainingTimeoutMillis = NO_REMAINING_TIMEOUT;
         }
         if (managerOrientation != null) {
             managerOrientation.disable();
@@ -272,9 +330,10 @@
 
     /**
      * Compares the last recorded orientation with the new one. For example, if PORTRAIT is
-     * recorded and LANDSCAPE arrives, the dialog is removed, run() is posted after 500 ms, and
-     * LANDSCAPE is recorded. When nothing is recorded yet (NONE) or the orientation is unchanged,
-     * the new value is only recorded.
+     * recorded and LANDSCAPE arrives, the dialog is removed with the time left on its timeout kept,
+     * run() is posted after 500 ms, and LANDSCAPE is recorded. The rebuilt dialog's timer runs for
+     * the kept time only, and the 500 ms gap does not count against it. When nothing is recorded
+     * yet (NONE) or the orientation is unchanged, the new value is only recorded.
      */
     private void rebuildGMEDialogIfNeeded(GMEDialog currentDialog, ManagerOrientation.ScreenOrientation screenOrientation)
     {
@@ -282,7 +341,7 @@
             if (managerOrientation != null) {
                 if (managerOrientation.getCurrScreenOrientation() != ManagerOrientation.ScreenOrientation.NONE) {
                     if (managerOrientation.getCurrScreenOrientation() != screenOrientation && !activity.isFinishing()) {
-                        removeCurrentDialog(activity);
+                        removeCurrentDialog(activity, true);
                         //need a delay to show the dialog
                         Handler handler = new Handler(Looper.getMainLooper());
                         Runnable runnable = new Runnable() {
